The pay hint tests repeat the same steps around every tap. Each one clicks a view, asserts that the click was handled, runs the main looper for the same fixed time and then casts the recorded events from Any before checking them. The class an event should have is only stated in the assertions, far from where recording starts, and a forgotten looper run would leave a test reading an empty list. Please remove this repetition so that each test reads as what is tapped and what is posted. Every existing check must stay as strict as it is now.

The tests that check posted events all follow one pattern. They call record with a bus key, assert that performClick returns true on one or two views, call runMainLooperUntil(300) with a condition that is always false, and then read the recorded list. The looper call appears four times with the same arguments, and the assertion around performClick appears six times. Only the key, the views and the expected values differ between the tests.

The second repetition comes from the type of the recorded list. record returns MutableList<Any>, so the unlock test has to write (it as ReadPageChapterInfo).chapter.id, the watch-ad test has to write (it as ChapterPreviewAd).type, and the card test builds a second list called items only to cast payItems. The auto-buy list is compared as Any, and nothing at the recording site says that its values are integers. A reader has to go down to the assertions to learn what a key carries.

Of the two, the looper step matters more. Events reach the list only once the main looper has run, so a click without that step can leave the list empty when the test reads it. Today each test has to remember the step. I want the click and the wait to be one operation, because no test here has a use for a click without the wait that follows it.

So I add a helper, tap, that takes one or more views, asserts the result of performClick on each in the order given, and then runs the main looper once for the same 300. Taking several views keeps the present grouping, where the subscription card and the activity zone card are tapped before a single looper run, and the switch is tapped twice before a single run. A helper that waited after every click would change what the switch check exercises, because the first event could then be delivered before the second tap.

Moving the assertion into a helper has one cost. With two views in one call, the line number in the test no longer says which click went unhandled. I therefore give the assertion a message that includes the view itself, whose string form normally contains its resource id. The assertion is still the same check on the return value of performClick, and only its failure text becomes more informative.

For the types, I make record generic in the event class, so a test writes record<ReadPageChapterInfo> next to the key. A reified version that casts inside the observer is tempting, but then a wrong class would throw while the bus is delivering the event. Whether such an exception reaches the test depends on how the bus treats errors from observers, and if it were caught there, the value would just be missing from the list. I prefer not to depend on that.

With a plain type parameter nothing is checked on arrival, and the compiler inserts the cast where the test uses the element. Suppose the buy button posted the string "b1c2" instead of a chapter info. Under the present lines the explicit cast inside unlocks.map throws a ClassCastException. Under the new lines the access to it.chapter throws the same exception at the same point in the test. When the button posts one ReadPageChapterInfo whose chapter id is b1c2, both forms produce a list holding only "b1c2", and the assertion passes. I put this late check in the comment on record, since it is easy to misread.

The auto-buy list behaves slightly differently, because assertEquals compares whole lists and does not need an Int cast. Two taps that post 0 and then 1 give a list equal to listOf(0, 1) in both versions. A Long 0 in first place would still make the comparison fail, since a boxed Long never equals a boxed Int. Declaring the list as Int therefore documents the expectation and loses none of the strictness.

Another shape would be a function that records a key only while a block of taps runs and returns the result. It would read well in the first two tests, but it would weaken the third. There, the auto-buy observer is registered before the cards are tapped, so an auto-buy event wrongly posted by a card tap would land in the list and break the final comparison. Registering it only around the switch taps would miss that event. I keep both record calls at the start of that test.

Making record generic also affects the cleanup. The observers list holds pairs of a key and an Observer<Any>, and an observer of another type does not fit without an unchecked cast. Instead of casting, I store a function for each recording that removes the observer from the same bus channel it was added to. close() then only has to run each stored function, and it no longer looks the key up a second time. The reason for the cleanup has not changed: observeForever has no lifecycle to end it, so the comment on the field keeps saying so.

There is one small difference in evaluation order. In the card test, both getChildAt(0) lookups now happen before the first click, whereas today the activity zone lookup happens after the subscription card has been clicked. The looper does not run between the two clicks in either version, so a layout pass queued by the first click would not have happened yet, and the zone's first child is most likely the same view. The order of the clicks themselves is unchanged, which is what the svip_month and coins_500 comparison depends on.

The expectations need no new cases, because the existing ones already pin down the behaviour that matters: one unlock for b1c2, one preview ad of type 3, two pay items in tap order with their subscription flags, rechargeTarget 100 and the chapter id, and the states 0 and 1. All of them stay with the same expected values. What still has to be checked is a run of the whole class, since the cleanup now goes through the stored functions and an observer left behind would outlive its test.

@@ -60,10 +60,10 @@
      */
     private var controller: ActivityController<ReadBookActivity>? = null
     /**
-     * Kept so that close() can unregister each observer; observeForever observers would otherwise
-     * stay on the bus after the test.
+     * Run by close() to take each observer that record() added off the bus; observeForever
+     * observers would otherwise stay on it after the test.
      */
-    private val observers = mutableListOf<Pair<String, Observer<Any>>>()
+    private val unregisterObservers = mutableListOf<() -> Unit>()
 
     /** b1's chapter 2 (index 1), its price, and the user's coins, as data.json has them. */
     private val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
@@ -85,7 +85,7 @@
 
     @After
     fun close() {
-        observers.forEach { (key, o) -> LiveEventBus.get<Any>(key).removeObserver(o) }
+        unregisterObservers.forEach { it() }
         // Skips a reader that is already destroyed; runCatching swallows any error from the
         // lifecycle calls, so a failure here does not fail the test.
         controller?.let { c -> if (!c.get().isDestroyed) runCatching { c.pause().stop().destroy() } }
@@ -105,14 +105,28 @@
         return activity
     }
 
-    private fun record(key: String): MutableList<Any> {
-        val got = mutableListOf<Any>()
-        // Appends every value posted on the key; values are typed Any, so tests cast them to the
-        // class they expect.
-        val o = Observer<Any> { got += it }
-        LiveEventBus.get<Any>(key).observeForever(o)
-        observers += key to o
+    /**
+     * Collects every value posted on [key] from now on, in order. T is the class the test expects
+     * there; nothing checks it on arrival, so a value of another class fails the test at the
+     * point where the test reads it.
+     */
+    private fun <T : Any> record(key: String): List<T> {
+        val got = mutableListOf<T>()
+        val events = LiveEventBus.get<T>(key)
+        val o = Observer<T> { got += it }
+        events.observeForever(o)
+        unregisterObservers.add { events.removeObserver(o) }
         return got
+    }
+
+    /**
+     * Taps the views in the order given, then lets the main looper run so that the events they
+     * post reach the lists from record().
+     */
+    private fun tap(vararg views: View) {
+        // performClick returns true only when a click listener ran.
+        views.forEach { assertTrue("no click listener on $it", it.performClick()) }
+        runMainLooperUntil(300) { false }
     }
 
     private fun ReadBookActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -126,12 +140,10 @@
         assertEquals(app.getString(R.string.read_page_pay_hint_balance, coins), activity.text(R.id.payHintBalanceView))
         assertTrue(activity.isPayHintShowing())
 
-        val unlocks = record("readPageUnlockCurrentChapter")
-        // performClick returns true only when a click listener ran.
-        assertTrue(activity.findViewById<View>(R.id.payHintBuyButton).performClick())
-        runMainLooperUntil(300) { false }
-        // The unlock event carries a ReadPageChapterInfo for b1c2, the locked chapter.
-        assertEquals(listOf("b1c2"), unlocks.map { (it as ReadPageChapterInfo).chapter.id })
+        val unlocks = record<ReadPageChapterInfo>("readPageUnlockCurrentChapter")
+        tap(activity.findViewById<View>(R.id.payHintBuyButton))
+        // The one unlock event is for b1c2, the locked chapter.
+        assertEquals(listOf("b1c2"), unlocks.map { it.chapter.id })
     }
 
     @Test
@@ -144,40 +156,34 @@
         activity.freezeWatchAdTask(true)
         assertEquals(app.getString(R.string.read_page_pay_hint_watch_ad_cooling, 100), button.text.toString())
 
-        val taps = record("readPagePayHintWatchAdTaskClick")
-        assertTrue(button.performClick())
-        runMainLooperUntil(300) { false }
+        val taps = record<ChapterPreviewAd>("readPagePayHintWatchAdTaskClick")
+        tap(button)
         // Exactly one tap is posted, as a ChapterPreviewAd whose type is 3.
-        assertEquals(listOf(3), taps.map { (it as ChapterPreviewAd).type })
+        assertEquals(listOf(3), taps.map { it.type })
     }
 
     @Test
     fun `a card's tap posts its pay item and the auto-buy switch posts the state asked for`() {
         val activity = openLockedChapter()
-        val payItems = record("readPagePayHintDoPayItem")
-        val autoBuy = record("readPageUpdateAutoBulkBuyStatus")
+        val payItems = record<ReadPagePayRequestItem>("readPagePayHintDoPayItem")
+        val autoBuy = record<Int>("readPageUpdateAutoBulkBuyStatus")
 
         val subs = activity.findViewById<RecyclerView>(R.id.payHintSubsList)
         val zone = activity.findViewById<RecyclerView>(R.id.payHintActivityZoneList)
         // The hint holds two subscription cards; the first one is tapped, then the first card of
         // the activity zone.
         assertEquals(2, subs.adapter!!.itemCount)
-        assertTrue(subs.getChildAt(0).performClick())
-        assertTrue(zone.getChildAt(0).performClick())
-        runMainLooperUntil(300) { false }
-        val items = payItems.map { it as ReadPagePayRequestItem }
-        assertEquals(listOf("svip_month", "coins_500"), items.map { it.payRequestItem.itemId })
+        tap(subs.getChildAt(0), zone.getChildAt(0))
+        assertEquals(listOf("svip_month", "coins_500"), payItems.map { it.payRequestItem.itemId })
         // Events arrive in tap order: the subscription card first, marked as a subscription, then
         // the coin pack, which is not.
-        assertEquals(listOf(true, false), items.map { it.payRequestItem.isSubscription })
+        assertEquals(listOf(true, false), payItems.map { it.payRequestItem.isSubscription })
         // Both items carry rechargeTarget 100 and the locked chapter's id as their extra
         // parameter.
-        assertTrue(items.all { it.rechargeTarget == 100 && it.rechargeExtParam == "b1c2" })
+        assertTrue(payItems.all { it.rechargeTarget == 100 && it.rechargeExtParam == "b1c2" })
 
         val switch = activity.findViewById<View>(R.id.payHintAutoBuySwitch)
-        assertTrue(switch.performClick())
-        assertTrue(switch.performClick())
-        runMainLooperUntil(300) { false }
+        tap(switch, switch)
         // Two taps post two values: 0 for the first tap, then 1 for the second.
         assertEquals(listOf(0, 1), autoBuy)
     }
